The pay-record and recharge-record tabs fetch and handle their pages through two near-identical copies of the same request code. Each copy has its own paging, empty-state, footer and error handling, and they have already drifted apart: only the pay tab logs the raw response. Any future fix to paging or error states has to be made twice and could easily land in only one tab. I want both tabs to go through one shared fetch path, so they behave identically and any fix applies to both. The visible states, page numbers and requests must stay as they are today. The only intended difference is that recharge replies are now logged as well.

Today requestPayRecords and requestRechargeRecords each call into PayOrderApi with their tab's page counter and pageSize, and each passes an anonymous ResponseCallback. The two callbacks are the same state machine written twice. On code 1 with a non-empty "list", they add every non-null PayRecord.fromJson result to the tab's list, set empty state 2, notify the adapter and increment the page. If the reply is shorter than pageSize, they also turn load-more off and put the footer in state 4. On an empty list they set empty state 3 on the first page, or stop loading on later pages. On a non-1 code they set empty state 1 on the first page, or footer state 3 on later pages. Parse failures go through failedOnError, which picks empty state 3 or 1 by network availability on the first page, and footer state 3 otherwise.

Only the fields differ: payListView and rechargeListView, payEmptyView and rechargeEmptyView, payRecords and rechargeRecords, payAdapter and rechargeAdapter, payPage and rechargePage. The API method differs too, getPayRecords against getRechargeRecords. The copies have already diverged once. The pay callback calls LogUtil.e with the response right after stopLoadMore, and the recharge one does not. The explanatory comments also exist only on the pay side. That is the real cost of the duplication. Someone reading the recharge copy has no notes about why a 4-record reply ends the list, and a future change to paging can easily be made in one copy and not the other.

I want one method, requestRecords(final int type), that holds the single callback. I'll keep requestPayRecords and requestRechargeRecords as thin protected wrappers that call it with 0 and 1. Those two names are what initData, both onLoadMore listeners and onNetErrorClick call today, and a subclass could rely on them as well. Keeping them means none of those call sites needs to change.

For the type values I reuse the convention the file already has. showDeleteConfirm documents type as 0 for the pay tab and 1 for the recharge tab, and picks its list, empty view and adapter with `type == 1 ? recharge… : pay…` ternaries. RecordAdapter is also constructed with 0 and 1. Introducing named constants or a per-tab holder class is tempting, and the code suggests it. But it would pull initView, showDeleteConfirm and the adapter construction into the change for no behavioural gain. It would also put the package-visible fields such as payListView, payPage and rechargePage at risk. Other classes in the package may touch those fields, so I leave all of them in place.

The views, the list and the adapter can be captured as final locals when the request starts, using exactly the ternaries showDeleteConfirm uses. Those objects are created once in initView and never reassigned. initView even carries a comment warning that replacing a list without a new adapter would break the UI. So capturing them at request time gives the same instances the old code read from the fields at reply time.

The page counter is different. The old callbacks read payPage == 1 when the reply arrives, not when the request is sent, and they increment the field itself. A captured int would be wrong on both counts. So the page gets two tiny helpers. pageOf(type) returns rechargePage or payPage, and advancePage(type) increments the right field. The callback uses them wherever it used payPage before, so the first-page checks still see the counter as it stands when the reply lands.

The API call is the one spot that cannot be parameterised by a field. I build the callback into a local ResponseCallback variable and then call getRechargeRecords when type is 1 and getPayRecords otherwise. Both receive the activity, pageOf(type) and pageSize. The callback is still constructed with the activity as before, and its anonymous class still overrides onResult, beginOnNetWork and failedOnError. The catch block's call to failedOnError(0, "") still resolves to the overridden method inside that same anonymous class. The logTag reference stays at the same spot inside the callback, so it resolves exactly as it does now.

I build the shared body from the pay copy because it carries the comments and the logging. Each pay identifier inside it is swapped for the local or the helper, and the recharge method is deleted outright. The comments stay valid as written: they speak of "the page", "load-more" and "the footer" rather than naming a tab. The one comment that matters most, the 10-then-4 paging example, now describes both tabs, which is an improvement.

Some edge cases. The unused `int count = object.getInt("count")` stays in the shared body. The pay copy already had it, the recharge copy had it too, and a missing "count" key must keep routing into failedOnError on both tabs. The empty-list branch on a later page still turns load-more off and sets footer state 4. The non-1 branch still keeps loaded records and only changes the footer. failedOnError still calls stopLoadMore before deciding anything, as both copies did. The order of requests in initData is untouched, pay first, then recharge, because initData still calls the two wrappers.

Take a concrete case with pageSize 10. On the pay tab, page 1 returns 10 records. Today payRecords grows by 10 and payPage goes from 1 to 2, with load-more left on. With the shared path, type 0 selects payRecords and payEmptyView, advancePage(0) moves payPage to 2, and 10 < 10 is false so load-more stays on. The result is identical. On the recharge tab, suppose page 1 returns 4 records. Today rechargePage goes to 2 and, because 4 < 10, load-more is disabled and the footer shows state 4. The shared path with type 1 does the same, and now it also writes the response to the log, which the recharge tab never did before. That logging is the one observable difference, and the task names it.

A failure case: the recharge tab has already advanced to page 2, and a load-more gets a code other than 1. Today rechargePage == 1 is false, so the footer goes to state 3 and the records stay. With the shared path, pageOf(1) returns 2, the else branch calls listView.getFooterView().setState(3) on the captured rechargeListView, and the outcome is the same. If the request instead fails on page 1 with no network, failedOnError sees pageOf(1) == 1 and AppUtil.isNetworkAvailable false, and sets empty state 1 on rechargeEmptyView, as before.

Nothing outside the fetch path has to change. initView, showDeleteConfirm, dismissDialogs and onNetErrorClick keep calling the same fields and the same wrappers. The field comment on payPage and rechargePage, "Next page to request for each tab, starting at 1", is still accurate, because the helpers read and bump those same fields.

A test should pin down the behaviours the merge must not disturb, on both tabs. A full page should advance that tab's page by one and leave load-more on. A short page should advance it, disable load-more and set footer state 4. An empty first page should give empty state 3, and an empty later page should give footer state 4. A non-1 code should give empty state 1 on the first page and footer state 3 later. A failure should pick empty state 3 or 1 by network on the first page. The test should also check isolation: a reply for one tab must never touch the other tab's list, counter or views, since the ternaries and pageOf and advancePage are now the only thing keeping them apart.

@@ -129,13 +129,32 @@
     }
 
     protected void requestPayRecords() {
-//        第二个参数为当前页数
-        PayOrderApi.getInstance().getPayRecords(this, payPage, pageSize, new ResponseCallback(this) {
+        requestRecords(0);
+    }
+
+    protected void requestRechargeRecords() {
+        requestRecords(1);
+    }
+
+    /**
+     * Fetches the current page of one tab; type is 0 for the pay tab and 1 for the recharge tab,
+     * as in showDeleteConfirm. Both tabs go through this one callback, so the paging and error
+     * handling below apply to each alike.
+     */
+    private void requestRecords(final int type) {
+        // These views, the list and the adapter are created once in initView and never replaced,
+        // so capturing them when the request starts gives the same objects as reading the fields
+        // when the reply arrives. The page is different and is read through pageOf at reply time.
+        final XListView listView = type == 1 ? rechargeListView : payListView;
+        final EmptyView emptyView = type == 1 ? rechargeEmptyView : payEmptyView;
+        final List<PayRecord> records = type == 1 ? rechargeRecords : payRecords;
+        final RecordAdapter adapter = type == 1 ? rechargeAdapter : payAdapter;
+        ResponseCallback callback = new ResponseCallback(this) {
             @Override
             public void onResult(int code, String response) {
                 // Runs before any branch so the footer always leaves its loading state, whatever
                 // the reply holds.
-                payListView.stopLoadMore();
+                listView.stopLoadMore();
                 LogUtil.e(logTag, "response：" + response);
                 try {
                     if (code == 1) {
@@ -150,36 +169,36 @@
                             for (int i = 0; i < size; i++) {
                                 PayRecord info = PayRecord.fromJson(orders.getJSONObject(i));
                                 if (info != null) {
-                                    payRecords.add(info);
+                                    records.add(info);
                                 }
                             }
-                            payEmptyView.changeEmptyViewState(2);
-                            payAdapter.notifyDataSetChanged();
+                            emptyView.changeEmptyViewState(2);
+                            adapter.notifyDataSetChanged();
                             // With pageSize 10, a reply of 10 records moves the page from 1 to 2
                             // and keeps load-more on; a next reply of 4 moves it to 3, and because
                             // 4 < 10 load-more is turned off and the footer gets state 4.
-                            payPage++;
+                            advancePage(type);
                             if (orders.length() < pageSize) {
-                                payListView.setPullLoadEnable(false);
-                                payListView.getFooterView().setState(4);
+                                listView.setPullLoadEnable(false);
+                                listView.getFooterView().setState(4);
                             }
                         } else {
                             // An empty list on the first page sets empty state 3; on a later page
                             // it means the previous page was exactly full, so loading just stops.
-                            if (payPage == 1) {
-                                payEmptyView.changeEmptyViewState(3);
+                            if (pageOf(type) == 1) {
+                                emptyView.changeEmptyViewState(3);
                             } else {
-                                payListView.setPullLoadEnable(false);
-                                payListView.getFooterView().setState(4);
+                                listView.setPullLoadEnable(false);
+                                listView.getFooterView().setState(4);
                             }
                         }
                     } else {
                         // A non-1 code on the first page sets empty state 1; on a later page only
                         // the footer changes to state 3, and the loaded records stay.
-                        if (payPage == 1) {
-                            payEmptyView.changeEmptyViewState(1);
+                        if (pageOf(type) == 1) {
+                            emptyView.changeEmptyViewState(1);
                         } else {
-                            payListView.getFooterView().setState(3);
+                            listView.getFooterView().setState(3);
                         }
                     }
                 } catch (Exception e) {
@@ -199,93 +218,44 @@
 
             @Override
             public void failedOnError(int code, String message) {
-                payListView.stopLoadMore();
+                listView.stopLoadMore();
                 // On the first page the empty view shows state 3 if the network is available and
                 // state 1 if not; on later pages only the footer shows state 3.
-                if (payPage == 1) {
+                if (pageOf(type) == 1) {
                     if (AppUtil.isNetworkAvailable(PayRecordActivity.this)) {
-                        payEmptyView.changeEmptyViewState(3);
+                        emptyView.changeEmptyViewState(3);
 
                     } else {
-                        payEmptyView.changeEmptyViewState(1);
+                        emptyView.changeEmptyViewState(1);
 
                     }
                 } else {
-                    payListView.getFooterView().setState(3);
+                    listView.getFooterView().setState(3);
                 }
             }
-        });
-    }
-
-
-    protected void requestRechargeRecords() {
+        };
 //        第二个参数为当前页数
-        PayOrderApi.getInstance().getRechargeRecords(this, rechargePage, pageSize, new ResponseCallback(this) {
-            @Override
-            public void onResult(int code, String response) {
-                rechargeListView.stopLoadMore();
-                try {
-                    if (code == 1) {
-                        JSONObject object = new JSONObject(response);
-                        JSONArray orders = object.getJSONArray("list");
-                        int count = object.getInt("count");
-
-                        if (orders != null && orders.length() > 0) {
-                            int size = orders.length();
-                            for (int i = 0; i < size; i++) {
-                                PayRecord info = PayRecord.fromJson(orders.getJSONObject(i));
-                                if (info != null) {
-                                    rechargeRecords.add(info);
-                                }
-                            }
-                            rechargeEmptyView.changeEmptyViewState(2);
-                            rechargeAdapter.notifyDataSetChanged();
-                            rechargePage++;
-                            if (orders.length() < pageSize) {
-                                rechargeListView.setPullLoadEnable(false);
-                                rechargeListView.getFooterView().setState(4);
-                            }
-                        } else {
-                            if (rechargePage == 1) {
-                                rechargeEmptyView.changeEmptyViewState(3);
-                            } else {
-                                rechargeListView.setPullLoadEnable(false);
-                                rechargeListView.getFooterView().setState(4);
-                            }
-                        }
-                    } else {
-                        if (rechargePage == 1) {
-                            rechargeEmptyView.changeEmptyViewState(1);
-                        } else {
-                            rechargeListView.getFooterView().setState(3);
-                        }
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    failedOnError(0, "");
-                }
-            }
-
-            @Override
-            public void beginOnNetWork() {
-
-            }
-
-            @Override
-            public void failedOnError(int code, String message) {
-                rechargeListView.stopLoadMore();
-                if (rechargePage == 1) {
-                    if (AppUtil.isNetworkAvailable(PayRecordActivity.this)) {
-                        rechargeEmptyView.changeEmptyViewState(3);
-                    } else {
-                        rechargeEmptyView.changeEmptyViewState(1);
-                    }
-                } else {
-                    rechargeListView.getFooterView().setState(3);
-                }
-            }
-        });
+        if (type == 1) {
+            PayOrderApi.getInstance().getRechargeRecords(this, pageOf(type), pageSize, callback);
+        } else {
+            PayOrderApi.getInstance().getPayRecords(this, pageOf(type), pageSize, callback);
+        }
+    }
+
+    /**
+     * The page counter of one tab. The callback reads it when a reply arrives rather than when the
+     * request starts, so the first-page checks see the counter as it stands at that moment.
+     */
+    private int pageOf(int type) {
+        return type == 1 ? rechargePage : payPage;
+    }
+
+    private void advancePage(int type) {
+        if (type == 1) {
+            rechargePage++;
+        } else {
+            payPage++;
+        }
     }
 
     private void showDeleteConfirm(final PayRecord payRecord, final int type) {
